The save-card test checks a single failure reason or all three at once, but never exactly two. So the number, expiry, CVV order and the single-space join are only proven in one combination. The expiry checks also stop at month 13 and at a four-digit current year. Please cover each pair of faults, month 0, and a current month whose year is written with two digits.

The test builds its expiry dates from the current calendar month. It asserts that this month with a four-digit year can be saved and that last month, with a two-digit year, gives "Invalid or past expiry date.". Month 13 is rejected through a bare assertFalse. The only multi-fault case is the last one, a bad Luhn number with CVV "12" and empty month and year. It yields all three messages joined by spaces. Every other string assertion expects either the empty string or a single message. Nothing shows what happens when exactly two checks fail. Each pair needs its own check, because a join that only works when all three parts are present would still pass today.

I want three pair cases, each built only from failures the file already establishes. "4111111111111112" fails on its number. Last month with its short year fails on expiry. CVV "12" on VISA is wrong because VISA needs three digits. CVV "123" on the AMEX number is wrong because AMEX needs four. Number and expiry together use the bad VISA number, an empty CVV and last month, and should give "Invalid card number. Invalid or past expiry date.". Number and CVV use the bad VISA number with "12", "12", "2099" and should give "Invalid card number. Invalid CVV.". Expiry and CVV use "378282246310005", "123" and last month, and should give "Invalid or past expiry date. Invalid CVV.". The empty CVV in the first case is safe, because the file already shows that saving needs no CVV.

For the bounds, month 13 is the only out-of-range month tested, so I add month "0" with year "2099" on the good VISA number. Its reason string should be exactly the expiry message, which is sharper than a boolean check. I leave the month 13 line as it is. The other gap is the two-digit year. The past case already passes a short year, which suggests the parser accepts that form, but no valid case uses it. I add thisShortYear as the current year modulo 100. It has to be read right after thisYear, before now.add steps the calendar back a month. Otherwise a January run would take the previous year and the case would become a past date. In a year like 2025 the card is thisMonth with "25". It should validate and report "".

I considered a separate test method for the pairs. I keep them inside givesReasonsACardCannotBeSaved instead, because they need lastMonth and lastMonthsYear, which that method already computes. A second method would have to repeat the calendar arithmetic.

These cases rest on how getCardValidityFailureReasonsForSaveCard probably parses two-digit years and joins the messages. If the short current year turns out to be rejected, that is a real gap in the card class, and the test should keep reporting it. I change no existing assertion, so everything checked today is still checked.

@@ -38,6 +38,8 @@
         Calendar now = Calendar.getInstance();
         String thisMonth = String.valueOf(now.get(Calendar.MONTH) + 1);
         String thisYear = String.valueOf(now.get(Calendar.YEAR));
+        // The same year in two-digit form, taken before the calendar is stepped back.
+        String thisShortYear = String.valueOf(now.get(Calendar.YEAR) % 100);
         // Calendar rolls the year back when stepping back from January, giving month 12 of the
         // previous year.
         now.add(Calendar.MONTH, -1);
@@ -61,6 +63,19 @@
         assertEquals("Invalid or past expiry date.", card("4111111111111111", "", lastMonth, lastMonthsYear).getCardValidityFailureReasonsForSaveCard());
         // Month 13 is outside 1 to 12.
         assertFalse(card("4111111111111111", "", "13", "2099").validateForSaveCard());
+        // Month 0 is outside 1 to 12 as well, and gives only the expiry message.
+        assertEquals("Invalid or past expiry date.", card("4111111111111111", "", "0", "2099").getCardValidityFailureReasonsForSaveCard());
+        // A two-digit year is read the same way as the four-digit one, so the current month is
+        // still good when its year is written short.
+        assertTrue(card("4111111111111111", "", thisMonth, thisShortYear).validateForSaveCard());
+        assertEquals("", card("4111111111111111", "", thisMonth, thisShortYear).getCardValidityFailureReasonsForSaveCard());
+        // Any two faults keep the number, expiry, CVV order and the single space between them.
+        assertEquals("Invalid card number. Invalid or past expiry date.",
+                card("4111111111111112", "", lastMonth, lastMonthsYear).getCardValidityFailureReasonsForSaveCard());
+        assertEquals("Invalid card number. Invalid CVV.",
+                card("4111111111111112", "12", "12", "2099").getCardValidityFailureReasonsForSaveCard());
+        assertEquals("Invalid or past expiry date. Invalid CVV.",
+                card("378282246310005", "123", lastMonth, lastMonthsYear).getCardValidityFailureReasonsForSaveCard());
         // Each message ends with a period, and the messages are joined by single spaces.
         assertEquals("Invalid card number. Invalid or past expiry date. Invalid CVV.",
                 card("4111111111111112", "12", "", "").getCardValidityFailureReasonsForSaveCard());
